The start-up loop in the `TbsActivityListType` constructor is hard to follow and risky to change. Its branches pick the next state in three different ways: some assign it and jump, some jump without assigning it, and some fall out of the `when` into a reset at the bottom of the loop. Two comments exist only to explain that last case. Make each branch state plainly which state comes next, in one consistent way. Behaviour must stay the same: same calls, same order, same exit value, same transitions, and no change for code that constructs the object and reads its type.

The constructor of `TbsActivityListType` runs a loop that hashes `state`, XORs the hash with 0x1ab69e and dispatches on the result. The value 1119 breaks out of the loop, and every other value leads to another pass. What the next pass dispatches on is therefore the one thing that each branch has to settle, and at present that decision is spread over three mechanisms.

The first mechanism is an explicit `state = ""` followed by `continue@loop`. The second is a bare `continue@loop`, which keeps the current state; it appears in 3130 and 1731101 after their guarded calls, and in the `else` branch. The third is to reach the end of the branch without jumping, which lands on the `state = ""` after the `when`. Branch 3323 does this with an empty body, and 1731173 does it only when its outer check is positive. Anyone who adds a branch or removes a `continue@loop` changes the transition without touching anything that looks like one.

Kotlin's `when` is an expression, so the simplest cure is to let it evaluate to the next state and assign the result once, as `state = when (...)`. A branch that moved to a literal yields that literal, and a branch that stayed where it was yields `state`. The exit branch keeps `break@loop`, which is legal inside an expression because its type is `Nothing`. The compiler then helps as well: a non-exit branch that ends without a string no longer type-checks, whereas today it silently picks up the trailing reset.

I considered pulling each branch into its own private function. That would need `number` to become a field or be passed around, because 3130 writes it and 3293 prints it, and it would spread a short loop over several members. I also considered keeping the statements and only putting an explicit assignment in 3323 and 1731173. That removes the fall-through but keeps every jump, so a forgotten `continue@loop` would still be a mistake that compiles. The expression form deals with both.

There is a temptation to go further and fold branches together. In 3293 both outcomes of the check store the same literal, and in 1731173 all three do, so each could shrink to a guarded call followed by one value. I leave them as separate outcomes. The aim is that each path shows its own next state, and a later change to one path should not have to split a shared value first.

Take a hash equal to 0x1ab69e xor 1731173. If the outer check returns 5, today nothing in the branch runs, control leaves the `when`, and the trailing line stores the literal. In the new form the outer `else` yields that same literal and the single assignment stores it. If both checks return 0, today `OO00O00O000OO0OOO0O.O0OOO00OO0OO000O0O0()` is called and the literal is assigned before the jump; in the new form the same call runs and the inner block yields the literal. The inner check is still evaluated only when the outer one is zero or negative.

Now take a hash equal to 0x1ab69e xor 1731101. If the check returns 0, it satisfies `>= 0`, so today the guarded call runs and the loop continues with `state` untouched; the new branch runs the same call and yields `state`, which assigns the variable to itself. If the check returns -1, the call is skipped and the literal is stored, in both forms. The `else` branch works the same way: an unmatched value repeats the dispatch on the same state. If the hash function depends only on its argument, which is probably so, that repeats forever, just as it does now. Giving up or throwing there would be a behaviour change, so I leave it alone and only say it in a comment.

The comments have to move with the code. The KDoc speaks of every assignment in the loop, and there will be only one, so it should describe what the branches evaluate to. The notes on 3323 and 1731173 refer to a reset that no longer exists. The constructor signature and the supertype stay as they are, so `TbsActivityListener`, which passes itself in and hands `.type` to Gson, needs no change.

A test should pin down the call sequence for each dispatch value, with the checks returning values on both sides of zero and zero itself, since 1731101 tests `>= 0` while the other checks test `<= 0`. The calls go to other classes, so this probably needs them substituted. The cases that matter most are the positive outer check in 1731173 and the state-keeping paths in 3130 and 1731101. One further assertion, that a constructed instance's `type` equals that of a plain token for `ArrayList<HashMap<String, Any>>`, covers what the caller depends on.

@@ -24,7 +24,9 @@
 // 匿名内部类对应的类型令牌
 class TbsActivityListType(private val outer: TbsActivityListener?) : TypeToken<ArrayList<HashMap<String, Any>>>() {
     /**
-     * Every assignment in this loop stores the same empty literal. The dispatch value therefore
+     * Every branch of the when except the exit evaluates to the next state, and the loop assigns
+     * that result in one place. A branch that yields state itself repeats the dispatch on it.
+     * Each value stored is the same empty literal. The dispatch value therefore
      * depends only on what O0OO0OOO000O0O0O00O.OO00OO0O0OO0000OO0O returns for it, and the loop
      * ends only when that value maps to 1119.
      */
@@ -35,54 +37,51 @@
         loop@ while (true) {
             // The hash is XORed with 0x1ab69e before matching. For example, a hash equal to
             // 0x1ab69e xor 1119 selects the exit branch.
-            when (O0OO0OOO000O0O0O00O.OO00OO0O0OO0000OO0O(state) xor 0x1ab69e) {
+            state = when (O0OO0OOO000O0O0O00O.OO00OO0O0OO0000OO0O(state) xor 0x1ab69e) {
                 1119 -> break@loop
                 3130 -> {
                     number = OOOO000O0O0OO00O00O.O0O0OO0O0OO00O000OO("").toDouble()
                     if (O0O00OOO0O0O0OO000O.O0O0O00OOO0O000OOO0() <= 0) {
                         OOOO00O0000O0OO0OO0.OO0O00OOO0O00O00O0O()
-                        continue@loop
+                        state
+                    } else {
+                        ""
                     }
-                    state = ""
-                    continue@loop
                 }
                 3293 -> {
                     println(number)
                     if (OO0O0OO00OO0O000OO0.OO000O0O00OO0OOO00O() <= 0) {
                         O00OOO00O0O0OOO000O.OO0OOOO00O0O000O00O()
-                        state = ""
-                        continue@loop
+                        ""
+                    } else {
+                        ""
                     }
-                    state = ""
-                    continue@loop
                 }
-                // An empty branch leaves the when, gets the state reset below, and loops again.
-                3323 -> {
-                }
+                3323 -> ""
                 1731101 -> {
                     if (O00OOO0O0OO00O0O00O.OO000OO0O0OOOO000O0() >= 0) {
                         O0OO0000OOO0O0O0OO0.O0OO0OO00OO0O00O0O0()
-                        continue@loop
+                        state
+                    } else {
+                        ""
                     }
-                    state = ""
-                    continue@loop
                 }
-                // If the outer check is positive nothing is assigned here, so control drops to the
-                // reset after the when.
+                // The inner check is evaluated only when the outer one is not positive.
                 1731173 -> {
                     if (O0OOO0O0OO0O000O0O0.O00O0O00OO0OO0O0OO0() <= 0) {
                         if (OOO0O000OO0O0O00O0O.O00O0O0O00OO00OO0OO() <= 0) {
                             OO00O00O000OO0OOO0O.O0OOO00OO0OO000O0O0()
-                            state = ""
-                            continue@loop
+                            ""
+                        } else {
+                            ""
                         }
-                        state = ""
-                        continue@loop
+                    } else {
+                        ""
                     }
                 }
-                else -> continue@loop
+                // An unmatched value repeats the dispatch on the same state.
+                else -> state
             }
-            state = ""
         }
     }
 }
